Avatar initials come out wrong for some names. A name containing an emoji puts half a character in the circle, a separately stored accent is lost, and punctuation counts as an initial, so "Tom & Ana" reads "T&". Initials should be whole characters taken from words with letters or digits. Names made only of symbols should still show something. People recognise each other by these circles. Colours stay as they are.

Avatar builds its initials by trimming the name, splitting on whitespace, keeping the first two non-empty words and calling take(1) on each. In Kotlin that takes one UTF-16 unit, which is not always one character. Most emoji occupy two units, so take(1) leaves a lone surrogate, which Text probably draws as a replacement mark or an empty box. A letter followed by a combining accent loses the accent for the same reason. The second fault is in the choice of words: any non-empty run counts, so an ampersand or an opening bracket is treated as if it were a name.

For "Sam 🌴" the present lines give "S" followed by half of the palm tree. With the new ones, the palm word holds no letter or digit, so it is passed over and the circle shows "S". For "Tom & Ana" the result goes from "T&" to "TA", and "Ana (work)" goes from "A(" to "AW", because leading punctuation within a word is skipped as well. An ordinary "Ana Lee" gives "AL" both before and after.

Taking a whole code point instead of a unit would be the smaller change, but it would still drop combining accents and cut joined emoji apart. BreakIterator from the Java library finds the boundary a reader would see, so I use its character instance for the final cut. On Android I expect it to follow the current Unicode rules; an older desktop JVM running unit tests may split long joined emoji differently, so tests on such sequences belong on a device. The scan for the first letter or digit goes by code point too. Checking single Chars would reject letters outside the basic plane, such as some rare Chinese surname characters, and people with those names would lose their initial.

Skipping words without letters needs a fallback, otherwise someone called just "🌴" would get a blank circle. When no word has a letter or digit, I go back to the original words and take the first whole character of up to two of them. That shows the palm tree intact and leaves a name like "-" displayed as it is now. An empty or blank name still yields no words and therefore no initials, as today. The boundary lookup is only ever given non-empty words, so it always has a first boundary to return. The limit of two initials and the uppercase call stay.

The tone is picked from the hash of the unmodified name, and I leave that alone so nobody's colour changes. Tests should pin down the plain two-word name, a single word, a name with an emoji after it, a bare emoji, a bracketed word, a lone ampersand between two names, an "e" with a combining accent coming out as an accented capital, and a blank name giving an empty string.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvonex.tripmate.R
+import java.text.BreakIterator
 
 // ── Type ──────────────────────────────────────────────────────────────────
 
@@ -516,13 +517,37 @@
 
 // ── People ────────────────────────────────────────────────────────────────
 
+/** The word from its first letter or digit on; empty when it has neither. */
+private fun fromFirstLetter(word: String): String {
+    var start = 0
+    while (start < word.length) {
+        val code = word.codePointAt(start)
+        if (Character.isLetterOrDigit(code)) break
+        start += Character.charCount(code)
+    }
+    return word.substring(start)
+}
+
+/** The first character of a non-empty word as a reader sees it: an emoji or accented letter stays whole. */
+private fun firstGlyph(word: String): String {
+    val bounds = BreakIterator.getCharacterInstance()
+    bounds.setText(word)
+    return word.substring(0, bounds.next())
+}
+
+/** Two initials at most, from the words with a letter or digit; a name of symbols only falls back to those. */
+private fun avatarInitials(name: String): String {
+    val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val spelled = words.map { fromFirstLetter(it) }.filter { it.isNotEmpty() }
+    return spelled.ifEmpty { words }.take(2).joinToString("") { firstGlyph(it).uppercase() }
+}
+
 /** A coloured circle with the name's initials; the colour follows the name. */
 @Composable
 fun Avatar(name: String, size: Dp = 40.dp, bg: Color? = null, fg: Color? = null) {
     val tones = listOf(C.navySoft to C.navyInk, C.coralSoft to C.coralInk, C.greenSoft to C.green, C.amberSoft to C.amber)
     val tone = tones[Math.floorMod(name.hashCode(), tones.size)]
-    val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-        .joinToString("") { it.take(1).uppercase() }
+    val initials = avatarInitials(name)
     Box(Modifier.size(size).clip(CircleShape).background(bg ?: tone.first), contentAlignment = Alignment.Center) {
         Text(initials, color = fg ?: tone.second, fontSize = (size.value * 0.38f).sp, fontWeight = FontWeight.Bold)
     }
